The landscape analog dial is a blank disc: the face is painted in one colour and the hands are drawn straight onto it. Without any reference around the rim, it is hard to tell 20 past from 22 past, or which hour the hour hand has just left. Give the dial sixty minute marks, with the five-minute positions heavier and 12, 3, 6 and 9 the heaviest. The marks must scale with the dial, stay clear of the hands and line up exactly with the hand angles. The hands must keep their present size, position and colours.

The dial today is a single `drawCircle` call with `AnalogClockFace`, and the next thing painted is the hour hand. Nothing on the face tells the viewer where any minute or hour lies. A reader has to judge a bare angle, which works for quarter hours but not for anything finer. One minute is 6 degrees, so telling minute 20 from minute 22 means judging a 12 degree difference against an empty disc.

The natural remedy is a ring of marks just inside the rim. I want sixty of them, because the minute and second hands both step in units of 6 degrees, so every position those two hands can take then has a mark. Twelve marks would be simpler, but they would leave four unmarked minutes between each pair, and the minute hand would again be a matter of guessing.

Sixty identical marks would not help much either, since the viewer would have to count them. I therefore use three weights. Indices divisible by 15 are the longest and widest, the other indices divisible by 5 are somewhat lighter, and the rest are thin and half transparent. The test for 15 has to come before the test for 5, because 0, 15, 30 and 45 satisfy both, and the first matching `when` branch wins.

The next question is how to draw them. Each hand currently has its own block, which stores `drawContext.size`, saves the canvas, rotates about the center, builds a `Path` with four corners, draws it, restores the canvas and puts the size back. The three blocks differ only in angle, width, inner end, outer end and colour. A mark is the same shape again: an upright rectangle between two distances from the center, turned by an angle.

Writing a fourth copy of that block inside a loop would work, but then the marks and the hands would each carry their own idea of where an angle points. The whole value of the marks is that a hand lands on them, so I prefer one function that owns the geometry. `drawRadialBar` takes the angle, pivot, inner radius, outer radius, width and colour, and both the marks and the three hands go through it.

Inside that function I use Compose's own `rotate` on `DrawScope` instead of calling save and restore by hand. It scopes the transform to its lambda, so a rotation cannot leak into the next bar. That matters more now than before, because sixty rotations happen in a row before the first hand is drawn. The size bookkeeping also goes away, as nothing between the old save and restore changed the size in the first place.

I also draw the bar with `drawRect` rather than a `Path`. The old paths are plain axis-aligned rectangles before rotation, so a rectangle with its top left at `pivot.x - width / 2` and `pivot.y - outerRadius`, and a height of `outerRadius - innerRadius`, covers the same area. It also avoids building sixty `Path` objects on every redraw, and the `Path` import is no longer needed here.

The hour hand at 3:30 is a good check. `hourAngle` is (3 + 30 / 60) times 30, which is 105 degrees. With a radius of 100 units, the present path spans 6.7 units in width and runs from the center up to 53 units, then turns by 105 degrees. The new call passes an inner radius of 0, an outer radius of 53 and a width of 6.7, so the rectangle is 6.7 by 53, ends at the center and gets the same rotation. The picture is the same.

The second hand is the case that needs the inner radius, because it does not begin at the center. Its path starts at `secondHandStart`, which is 0.165 of the radius, so I pass that value as `innerRadius`. At a radius of 100 the bottom edge of the rectangle stays 16.5 units above the pivot. If I passed 0 there, the hand would run through to the center dots and lose its gap, so this argument is the easiest one to get wrong.

For the marks, index 45 shows the alignment. Its angle is 45 times 6, which is 270 degrees, the same result `minuteAngle` gives at 12:45. Under the present lines the minute hand points left at empty face. Under the new ones it points at a heavy mark, which at a radius of 100 runs from 84 to 95 units. Index 22 sits at 132 degrees and gets only a thin mark from 91 to 95 units, so minute 20 and minute 22 now look different.

All lengths and widths are fractions of `radius`, as they are for the hands, so the ring scales with the dial. The outer ends share 0.95 of the radius, which leaves a thin margin to the rim. The longest marks reach inward to 0.84, and the second hand stops at 0.78, so no hand ever covers a mark. I still draw the marks right after the face and before the hands, so that anyone who later lengthens a hand gets it on top of the ring and not beneath it.

For colour I reuse `AnalogClockHourHand` for the two heavier weights and `AnalogClockMinuteHand` at half alpha for the thin ones. Those colours already have to be readable against the face, whereas a new fixed grey would be a separate guess about the theme. The helper takes a `Color`, and the theme values are probably plain colours, given how they are passed to `drawPath` today. If one of them were a `Brush`, the compiler would reject the call at once.

The description at the top of the file also has to change, because it lists the drawing order and says each hand is a path between a save and a restore. Both statements become false. A portrait counterpart of this style probably exists and may have the same bare face, but I keep this work to the landscape dial, and the helpers stay private to the file.

A test would best be a screenshot comparison at a fixed time. At 3:30 with seconds at 0, the hands should match the present rendering to within antialiasing, and the ring should have four heaviest, eight medium and forty-eight thin marks. A second case at 12:45 should show the minute hand pointing at the heavy mark on the left. Running both at the smallest and largest dial sizes would confirm that the ring scales and that the thin marks stay visible, since their width of 0.008 of the radius is the narrowest thing on the dial.

@@ -1,9 +1,9 @@
 /*
  * Renders a full-screen analog clock for landscape orientation from the state a ClockViewModel
  * exposes. Each state emission recomposes the composable, which reads the current time and redraws
- * a Canvas in a fixed order: three offset radial-gradient shadow circles, the face, the hour,
- * minute and second hands, then two center dots. Each hand is drawn as an upright rectangle path
- * between a canvas save and restore, rotated about the center. Below the dial, a Column adds an
+ * a Canvas in a fixed order: three offset radial-gradient shadow circles, the face, sixty minute
+ * marks, the hour, minute and second hands, then two center dots. Marks and hands are all upright
+ * rectangles that one shared helper rotates about the center. Below the dial, a Column adds an
  * AM/PM label only in 12-hour format and a date line when showDate is set. The date's top padding
  * depends on whether that label is present.
  */
@@ -24,9 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -163,7 +165,11 @@
                     )
                     
                     // 表盘本身（在最上层）
-                    drawCircle(AnalogClockFace, radius, Offset(centerX, centerY))
+                    val dialCenter = Offset(centerX, centerY)
+                    drawCircle(AnalogClockFace, radius, dialCenter)
+                    
+                    // 刻度 - drawn right after the face, so the hands always paint over the marks.
+                    drawDialMarks(dialCenter, radius)
                     
                     // Hour hand - 需要考虑分钟的影响
                     val hourAngle = (hour12 + minute / 60f) * 30f
@@ -172,27 +178,9 @@
                     // radius.
                     val hourHandLength = radius * 0.53f
                     val hourHandWidth = radius * 0.067f
-                    // 保存画布状态
-                    val hourLayer = drawContext.size
-                    // Saving first confines the following rotation to this hand. Without the
-                    // matching restore, the rotations of successive hands would accumulate.
-                    drawContext.canvas.save()
-                    // In the canvas's y-down coordinates, a positive angle turns clockwise, so a
-                    // path pointing toward smaller y swings from 12 o'clock to the computed
-                    // position.
-                    drawContext.transform.rotate(hourAngle, Offset(centerX, centerY))
-                    // A rectangle centered on centerX that runs from the center straight up. This
-                    // is the 12 o'clock pose before rotation.
-                    val hourPath = Path().apply {
-                        moveTo(centerX - hourHandWidth / 2, centerY) 
-                        lineTo(centerX - hourHandWidth / 2, centerY - hourHandLength) 
-                        lineTo(centerX + hourHandWidth / 2, centerY - hourHandLength) 
-                        lineTo(centerX + hourHandWidth / 2, centerY) 
-                        close() 
-                    }
-                    drawPath(hourPath, AnalogClockHourHand)
-                    drawContext.canvas.restore()
-                    drawContext.size = hourLayer
+                    drawRadialBar(
+                        hourAngle, dialCenter, 0f, hourHandLength, hourHandWidth, AnalogClockHourHand
+                    )
                     
                     // Minute hand
                     val minuteAngle = minute * 6f
@@ -200,19 +188,10 @@
                     // hand jumps once a minute. At 12:45 it is 270 degrees, pointing at 9.
                     val minuteHandLength = radius * 0.74f
                     val minuteHandWidth = radius * 0.067f
-                    val minuteLayer = drawContext.size
-                    drawContext.canvas.save()
-                    drawContext.transform.rotate(minuteAngle, Offset(centerX, centerY))
-                    val minutePath = Path().apply {
-                        moveTo(centerX - minuteHandWidth / 2, centerY) 
-                        lineTo(centerX - minuteHandWidth / 2, centerY - minuteHandLength) 
-                        lineTo(centerX + minuteHandWidth / 2, centerY - minuteHandLength) 
-                        lineTo(centerX + minuteHandWidth / 2, centerY) 
-                        close() 
-                    }
-                    drawPath(minutePath, AnalogClockMinuteHand)
-                    drawContext.canvas.restore()
-                    drawContext.size = minuteLayer
+                    drawRadialBar(
+                        minuteAngle, dialCenter, 0f, minuteHandLength, minuteHandWidth,
+                        AnalogClockMinuteHand
+                    )
                     
                     // Second hand
                     val secondAngle = second * 6f
@@ -222,19 +201,10 @@
                     // hand's inner end.
                     val secondHandStart = radius * 0.165f  // 起点与圆心的距离
                     val secondHandWidth = radius * 0.008f
-                    val secondLayer = drawContext.size
-                    drawContext.canvas.save()
-                    drawContext.transform.rotate(secondAngle, Offset(centerX, centerY))
-                    val secondPath = Path().apply {
-                        moveTo(centerX - secondHandWidth / 2, centerY - secondHandStart)
-                        lineTo(centerX - secondHandWidth / 2, centerY - secondHandLength)
-                        lineTo(centerX + secondHandWidth / 2, centerY - secondHandLength)
-                        lineTo(centerX + secondHandWidth / 2, centerY - secondHandStart)
-                        close()
-                    }
-                    drawPath(secondPath, AnalogClockSecondHand)
-                    drawContext.canvas.restore()
-                    drawContext.size = secondLayer
+                    drawRadialBar(
+                        secondAngle, dialCenter, secondHandStart, secondHandLength, secondHandWidth,
+                        AnalogClockSecondHand
+                    )
                     
                     // Center dots
                     drawCircle(Color(0xFF4C4C4C), radius * 0.08f, Offset(centerX, centerY))
@@ -271,3 +241,60 @@
         }
     }
 }
+
+/**
+ * 刻度 - sixty marks around the rim, one per minute, in three weights: 12/3/6/9, the other hours,
+ * and the minutes between them.
+ */
+private fun DrawScope.drawDialMarks(pivot: Offset, radius: Float) {
+    // All marks end on this circle and grow inward. The longest starts at 0.84 of the radius,
+    // which is outside the 0.78 reach of the second hand.
+    val outerRadius = radius * 0.95f
+    for (mark in 0 until 60) {
+        val length: Float
+        val width: Float
+        val color: Color
+        when {
+            // Checked first, because multiples of 15 are also multiples of 5.
+            mark % 15 == 0 -> {
+                length = radius * 0.11f
+                width = radius * 0.03f
+                color = AnalogClockHourHand
+            }
+            mark % 5 == 0 -> {
+                length = radius * 0.09f
+                width = radius * 0.016f
+                color = AnalogClockHourHand
+            }
+            else -> {
+                length = radius * 0.04f
+                width = radius * 0.008f
+                color = AnalogClockMinuteHand.copy(alpha = 0.5f)
+            }
+        }
+        drawRadialBar(mark * 6f, pivot, outerRadius - length, outerRadius, width, color)
+    }
+}
+
+/**
+ * Draws a bar that lies between two distances from the pivot, turned clockwise by [angle] degrees
+ * from 12 o'clock.
+ */
+private fun DrawScope.drawRadialBar(
+    angle: Float,
+    pivot: Offset,
+    innerRadius: Float,
+    outerRadius: Float,
+    width: Float,
+    color: Color
+) {
+    // The rotation applies only inside this block, so successive bars do not accumulate angles.
+    rotate(degrees = angle, pivot = pivot) {
+        // The 12 o'clock pose: y grows downward, so the outer end is the top of the rectangle.
+        drawRect(
+            color = color,
+            topLeft = Offset(pivot.x - width / 2, pivot.y - outerRadius),
+            size = Size(width, outerRadius - innerRadius)
+        )
+    }
+}
